When returning a camera to its home position fails, the log gives almost nothing to go on. Failures after the request is sent (connection error, 401, bad HTTP status) leave no trace, and a result that arrives with no delegate set vanishes silently. The checks before sending do log, but don't say which operation refused or what value caused it. Log entries should state what failed and why, along with the kind of camera interface and whether the local address was used. Don't write the request URL ourselves. Return values and delegate callbacks must stay as they are.

The move to the home position is asynchronous, so it can fail in two phases, and I want both to be diagnosable from the log. Before sending, three checks return false and write a message. After sending, everything arrives in URLSession, which sorts the outcome into connection error, 401, other HTTP status error and success. That second phase writes nothing at all, although it is where real network trouble shows up.

The messages of the first phase are thin too. The missing camera info case and the unknown CGI type case both say the error must never happen, told apart only by [0] and [1]. The PTZ warning says the camera is not a PTZ camera but omits the value that was compared with "support". None of the three names the operation. I keep the existing wording at the front of each, so a search for the old text still finds it, and add the cause, the offending value and the operation behind it.

In URLSession every branch calls the delegate only if it is not null, and there is no else. With no delegate set, a finished move, a rejected login and a timeout all look identical: nothing happens. I add a warning in each of those three spots naming the result that could not be delivered. A success with a delegate present stays silent. The class only uses the E and W levels of UTLLogger here, and a warning for a normal result would be noise.

The HTTP status branch needs particular care. It calls URLSession again with -1 as the response code and the exception built from the status, so by the time the connection error branch runs, the real code is no longer in the parameter. If I logged only in the error branch, the number would survive only if the exception text happens to include it, which I would have to check. So I write a warning with the code before the second call. The result is two entries for one failure, the status warning and then the connection error. I accept that, because the first entry is precisely what separates a camera that answered badly from one that was never reached.

The response side does not know what was asked: URLSession receives a code, a header, a stream and an exception, but neither the CGI type nor the local flag. I therefore keep a short summary in a field, set just before connect, and append it to the failure and undelivered result entries. It must be set before connect, since a quick answer could otherwise be logged with the previous summary. The callback probably runs on another thread than the caller, so the field is volatile.

The program keeps one instance in mHomePos and hands back the boolean of controlMoveHomePositionWithLocalAddress, so that instance may well be asked twice in quick succession. The summary then describes the newest request, even when the answer belongs to the older one. Matching them exactly would mean carrying a context through connect, which belongs to the shared connection code and is too much for a log line. I label the text as the last request instead, so nobody reads it as a guaranteed match.

Logging urlString would have been the easy alternative, but it starts with whatever getCameraURL returns, and I do not want to write the camera's address into the log just for this. The CGI type already determines which of the two fixed paths was used, and the local flag says which address was chosen. An exception's own text may still mention a host; I leave that alone, as it is often the most useful part. The exception is written with its class and message, plus its direct cause if there is one.

Take a camera whose mPtzSupport is "none". Today the log reads 【警告】PTZサポートカメラでない and the method returns false. With the new lines it still returns false, and the warning goes on with mPtzSupport=none and the name of the operation.

Now take an Ipro camera addressed remotely that answers 503, assuming getHttpStatusErrorWithURLResponse yields an exception for that code. Today the delegate gets occurConnectionError and the log stays empty. Afterwards the delegate gets the same call, preceded by a warning ending in 503 and an error entry with the exception and, if the type is a plain enum, CGI種別=Ipro, 接続先=リモート. With no delegate, a further warning says the connection error could not be reported.

A test should feed URLSession an exception, a 401, a failing status and a normal status, each with and without a delegate, and pin that the delegate calls and their arguments are unchanged. On the log side it should check that the failing status appears as its real number rather than -1, that an exception with a cause shows both, and that one without a cause gets no empty suffix. The three refusals should still return false.

@@ -17,6 +17,8 @@
 		public void occurAuthenticationErrorInClass(NWCErrorClass errorClass);
 	}
 	private NWCControlMoveHomePositionDelegate delegate;
+	/** ログ出力用。最後に送信したリクエストの概要（URLは含めない） */
+	private volatile String lastRequestSummary = "なし";
 	/**
 	 * delegateを設定します。 delegateはNWCControlMoveHomePositionDelegateをimplementしている必要があります。
 	 * @param delegate
@@ -40,18 +42,48 @@
 		delegate = null;
 	}
 	/**
+	 * 送信後の失敗をログ出力する。最後に送信したリクエストの概要を付ける。
+	 * @param detail
+	 */
+	private void logHomePositionFailure(String detail) {
+		UTLLogger.E("【エラー】ホームポジション移動に失敗: " + detail
+				+ " (最終リクエスト: " + lastRequestSummary + ")");
+	}
+	/**
+	 * delegateが未設定のため結果を通知できなかったことをログ出力する。
+	 * @param result
+	 */
+	private void logHomePositionNotNotified(String result) {
+		UTLLogger.W("【警告】delegate未設定のためホームポジション移動の結果を通知できない: " + result
+				+ " (最終リクエスト: " + lastRequestSummary + ")");
+	}
+	/**
+	 * 例外の内容をログ用の文字列にする。直接の原因があればそれも含める。
+	 * @param error
+	 * @return
+	 */
+	private String describeHomePositionError(Exception error) {
+		String description = error.toString();
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			description += " / 原因: " + cause;
+		}
+		return description;
+	}
+	/**
 	 * カメラの向きをホームポジションに戻す。　非同期処理です。
 	 * @param isLocal
 	 * @return
 	 */
 	public boolean controlMoveHomePositionWithLocalAddress(boolean isLocal) {
 		if (mCameraInfo() == null) {
-			UTLLogger.E("【エラー】あってはならないエラー[0]");
+			UTLLogger.E("【エラー】あってはならないエラー[0] カメラ情報が設定されていない (ホームポジション移動)");
 			return false;
 		}
 		// PTZサポートカメラかチェック
 		if (!mCameraInfo().mPtzSupport().equals("support")) {
-			UTLLogger.W("【警告】PTZサポートカメラでない");
+			UTLLogger.W("【警告】PTZサポートカメラでない mPtzSupport=" + mCameraInfo().mPtzSupport()
+					+ " (ホームポジション移動)");
 			return false;
 		}
 		String urlString = new String();
@@ -62,9 +94,13 @@
 		} else if (cgiType == NWCCgiType.Ipro) {
 			urlString += "cgi-bin/camctrl?preset=0";
 		} else {
-			UTLLogger.E("【エラー】あってはならないエラー[1]");
+			UTLLogger.E("【エラー】あってはならないエラー[1] 未対応のCGI種別: " + cgiType
+					+ " (ホームポジション移動)");
 			return false;
 		}
+		// 応答時のログで参照するため、送信前に記録しておく
+		lastRequestSummary = "CGI種別=" + cgiType
+				+ ", 接続先=" + (isLocal ? "ローカル" : "リモート");
 		connect(urlString);
 		return true;
 	}
@@ -72,18 +108,28 @@
 	@Override
 	protected void URLSession(int responseCode, String headerFiled, InputStream inputStream, Exception error) {
     	if (error != null) {
+    		logHomePositionFailure("接続エラー " + describeHomePositionError(error));
     		if (this.delegate != null) {
     			this.delegate.occurConnectionError(error, NWCErrorClass.ControlMoveHomePosition);
+    		} else {
+    			logHomePositionNotNotified("接続エラー");
     		}
     	} else if (responseCode == 401) {
+    		logHomePositionFailure("認証エラー HTTPステータス=" + responseCode);
     		if (this.delegate != null) {
     			this.delegate.occurAuthenticationErrorInClass(NWCErrorClass.ControlMoveHomePosition);
+    		} else {
+    			logHomePositionNotNotified("認証エラー");
     		}
     	} else if (getHttpStatusErrorWithURLResponse(responseCode) != null) {
+    		// 以降の処理ではステータスコードが-1になるため、ここで出力しておく
+    		UTLLogger.W("【警告】ホームポジション移動の応答を接続エラーとして扱う HTTPステータス=" + responseCode);
     		URLSession(-1, null, null, getHttpStatusErrorWithURLResponse(responseCode));
     	} else {
     		if (this.delegate != null) {
     			this.delegate.didCompleteMoveHomePosition();
+    		} else {
+    			logHomePositionNotNotified("移動完了");
     		}
     	}
     }
